On a phone in landscape, the share sheet stacks the preview image, the section, brand, byline and footer text, and the share buttons in one column. The square and wide previews are always 224dp high and the tall preview takes sixty percent of the screen height, so little room is left for the text and the share buttons. In a short, wide window the sheet should show a smaller preview with the text beside it, and keep the share buttons across the full width below. Portrait, tablet and narrow split-screen windows should look exactly as they do today.

The body of NYTShareBottomSheet is a single centred Column. It draws a spacer for images that are not Tall, the section row, ShareSheetImage, another spacer, the brand label, the byline, the footer, and finally ShareSheetCarousel. Nothing in that order depends on the size of the window, so a landscape phone gets the same vertical stack as a portrait one.

The image heights make this a real problem. ShareSheetImage uses 224.dp for Square and Wide, and screenHeightDp * 0.6 for Tall. In a window 800dp wide and 360dp high, a Square preview takes 224dp and leaves 136dp for the header, every text line, the spacers and the buttons. A Tall preview takes 216dp and leaves 144dp. The carousel comes last in the Column, so the share buttons are the part most likely to fall outside the visible area, and they are the reason the sheet exists.

The simplest remedy would be to make the whole Column scroll. That keeps the buttons reachable, but the user still has to find them below a large picture, while half of the horizontal space stays empty. Shrinking the image alone helps more, yet up to three text blocks would still stack under it. Putting the text beside the image uses the dimension that landscape has to spare, so I choose that and shrink the image at the same time.

The decision needs two conditions. The window must be shorter than 480dp, which is the usual limit for a compact height, and at least 560dp wide. The width condition matters because a portrait phone in split screen can be short and narrow at once. A window of 411dp by 400dp passes the height test but fails the width test, so it keeps the stacked layout. Two columns in 411dp would squeeze both the picture and the text.

In the side-by-side layout every image shape gets forty percent of screenHeightDp. At 360dp that is 144dp, so the Square preview goes from 224dp to 144dp and the Tall one from 216dp to 144dp. That leaves 216dp for the rest, and the text no longer competes for it, because it sits next to the image. Just under the limit, at 479dp, the result is about 192dp, which is still below 224dp, so the image never grows when the layout switches and no extra cap is needed.

For portrait the values do not move. A window 360dp wide and 800dp high fails the height test, so Square and Wide stay at 224dp and Tall stays at 480dp. The order of the blocks and the spacers between them also stay the same in that branch, including the rule that Tall skips the spacers above and below the image.

ShareSheetImage is public, so I do not want to change what an existing call gets. I add an optional height as its last parameter, with null meaning the height each shape uses today. The sheet passes a value only in the side-by-side branch. Deciding the height inside ShareSheetImage from the window size would be shorter, but it would also change any other screen that draws the image on its own, and nobody asks for that.

The same text has to appear in both layouts, so the section row moves into ShareSectionLabel, and the brand label, byline and footer move into ShareDetails. The section row has to be separate because the stacked layout draws it above the image and the other three below it. ShareDetails wraps its children in its own Column. In the stacked case that Column is centred like its parent, so the texts keep their position. The spacer under the section name becomes bottom padding of the same smallSpacing.

Centred text next to a picture reads poorly, so ShareDetails takes a flag that switches both the column alignment and the textAlign to the start edge. The footer also drops its additional horizontalPadding in that mode, because the Row already applies that padding and half a window has no width to waste. The section label receives smallSpacing on its sides there, so that it lines up with the brand label and the byline.

A long footer can still be taller than the picture. The text column is therefore limited to the image height and scrolls vertically within it. This limit has a second purpose. A verticalScroll fails when it is measured with an unbounded height, and that would happen if NYTThemeBottomSheet already scrolled its content. It probably does not, but heightIn gives the scroll a finite maximum in either case. The carousel stays outside this column, so a long footer cannot push the share buttons away.

Section name, brand label, byline and footer are all optional, so a sheet may have no text at all. An empty second column would then push the picture into the left half for no reason. I add the text column only when at least one of the four is neither null nor empty. Without it, the image box is the only weighted child of the Row and fills it, and the picture stays centred. The stacked layout still treats an empty byline or footer as it does now, with an empty Text and its spacer.

A Wide picture is scaled by height, so its width follows the aspect ratio and could exceed its half of the Row. In that case the existing clip cuts the overflow at the sides, as probably happens today when such a picture is wider than a portrait screen. At 144dp a 16:9 picture is 256dp wide, which should fit half of a typical landscape sheet, so I do not add another scaling rule. The gift badge needs no change, because it is aligned inside the Square box and follows its size.

Several comments would become false and have to be corrected together with the code. The ones in ShareSheetImage state a fixed 224dp height and sixty percent of the screen. The comment above the carousel spacer says that a footer always doubles the gap, but in the side-by-side layout the footer's own trailing spacer is inside the text column, so the gap below the Row is a single horizontalPadding. The KDoc of the sheet should also explain when each layout is used.

Compose tests should pin both limits. A window 800dp by 360dp should place the footer beside the image with a 144dp preview, and the first share button should be displayed. Windows of 800dp by 480dp and 559dp by 360dp should both keep the footer below a 224dp preview. Two more cases are worth having: a sheet without any text in landscape, where the image is centred, and a very long footer, where the share buttons remain displayed. A direct ShareSheetImage call without a height should still measure 224dp for Square.

@@ -6,7 +6,8 @@
  * ShareSheetCarousel, which draws each item through ShareCircleButton. The sheet's visibility
  * drives the gift badge animation inside the square image, and each button's pressed state, read
  * from its own interaction source, picks its background in getButtonColor. getShareIconRes is the
- * only function here not marked composable.
+ * only function here not marked composable. In a short, wide window the sheet puts the preview
+ * image beside the text instead of between the section name and the rest of the text.
  */
 package com.peltador.android.share.sheet
 
@@ -27,12 +28,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -69,6 +73,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -85,10 +90,17 @@
 import unnamed.isGamesUrl
 import unnamed.isWirecutterUrl
 
+// A window shorter than the first value and at least as wide as the second gets the side-by-side
+// layout. The fraction is the share of the window height that the image takes there.
+private const val COMPACT_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_IMAGE_FRACTION = 0.4f
+
 /**
  * Draws the whole share sheet inside NYTThemeBottomSheet. Dismiss requests from the sheet and the
  * close button both go to onDismiss. articleShareBottomSheet controls the sheet, and its isVisible
- * value also decides when the gift badge shows.
+ * value also decides when the gift badge shows. The image and the texts are stacked, except in a
+ * short, wide window such as a phone in landscape, where the texts sit beside a smaller image.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,6 +143,14 @@
             isLinkCopied = false
         }
     }
+
+    // Both limits are needed: a split-screen window can be short and still too narrow for two
+    // columns.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val sideImageHeight = (configuration.screenHeightDp * SIDE_BY_SIDE_IMAGE_FRACTION).dp
+    val hasDetails = listOf(sectionName, brandLabel, byline, footer).any { !it.isNullOrEmpty() }
 
     NYTThemeBottomSheet(
         onDismissRequest = onDismiss,
@@ -188,108 +208,172 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Tall images skip this spacer and the one after the image, so the tall preview sits
-            // right under the header and right above the text below it.
-            if (shareSheetImage !is ShareImage.Tall) {
-                Spacer(modifier = Modifier.height(NYTSpacing.sectionSpacing))
+            // In both layouts showBadge follows articleShareBottomSheet.isVisible, so the badge's
+            // enter animation plays when the sheet becomes visible.
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = NYTSpacing.horizontalPadding)
+                        .padding(top = NYTSpacing.smallSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(NYTSpacing.mediumSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Without any text this box is the only child, so it fills the row and the
+                    // image stays centered.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        ShareSheetImage(
+                            image = shareSheetImage,
+                            isGift = isGift,
+                            showBadge = articleShareBottomSheet.isVisible,
+                            imageHeight = sideImageHeight,
+                        )
+                    }
+                    if (hasDetails) {
+                        // Text taller than the image scrolls here, so it never pushes the
+                        // carousel down.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .heightIn(max = sideImageHeight)
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            ShareSectionLabel(
+                                sectionName = sectionName,
+                                modifier = Modifier.padding(horizontal = NYTSpacing.smallSpacing),
+                            )
+                            ShareDetails(brandLabel, isHeadlines, byline, footer, isCentered = false)
+                        }
+                    }
+                }
+            } else {
+                // Tall images skip this spacer and the one after the image, so the tall preview
+                // sits right under the header and right above the text below it.
+                if (shareSheetImage !is ShareImage.Tall) {
+                    Spacer(modifier = Modifier.height(NYTSpacing.sectionSpacing))
+                }
+                ShareSectionLabel(sectionName = sectionName)
+                ShareSheetImage(
+                    image = shareSheetImage,
+                    isGift = isGift,
+                    showBadge = articleShareBottomSheet.isVisible,
+                )
+                if (shareSheetImage !is ShareImage.Tall) {
+                    Spacer(modifier = Modifier.height(NYTSpacing.imageSpacing))
+                }
+                ShareDetails(brandLabel, isHeadlines, byline, footer, isCentered = true)
             }
-            // The section row appears only for a non-empty sectionName. It shows the name followed
-            // by a 16dp checkmark, then a smallSpacing gap.
-            if (!sectionName.isNullOrEmpty()) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(NYTSpacing.itemSpacing),
-                ) {
-                    Text(
-                        text = sectionName,
-                        color = NYTTheme.colors.contentPrimary,
-                        style = NYTTypography.labelStyle,
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_checkmark),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = NYTTheme.colors.contentPrimary,
-                    )
-                }
-                Spacer(modifier = Modifier.height(NYTSpacing.smallSpacing))
-            }
-            // showBadge follows articleShareBottomSheet.isVisible, so the badge's enter animation
-            // plays when the sheet becomes visible.
-            ShareSheetImage(
-                image = shareSheetImage,
-                isGift = isGift,
-                showBadge = articleShareBottomSheet.isVisible,
-            )
-            if (shareSheetImage !is ShareImage.Tall) {
-                Spacer(modifier = Modifier.height(NYTSpacing.imageSpacing))
-            }
-            // The label is built from two spans. When isHeadlines is set, the first span is the
-            // headlines string plus a space in contentPrimary. The second is the label itself in
-            // contentTertiary, using the brand font size and family at semibold weight. The outer
-            // style also sets semibold, so the prefix span is semibold too.
-            brandLabel?.let { label ->
-                Text(
-                    text = buildAnnotatedString {
-                        if (isHeadlines) {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = NYTTheme.colors.contentPrimary,
-                                ),
-                            ) {
-                                append(stringResource(R.string.headlines) + " ")
-                            }
-                        }
-
-                        withStyle(
-                            style = SpanStyle(
-                                color = NYTTheme.colors.contentTertiary,
-                                fontSize = NYTTypography.brandStyle.fontSize,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = NYTTypography.brandStyle.fontFamily,
-                            ),
-                        ) {
-                            append(label)
-                        }
-                    },
-                    modifier = Modifier.padding(horizontal = NYTSpacing.smallSpacing),
-                    textAlign = TextAlign.Center,
-                    style = NYTTypography.brandStyle.copy(fontWeight = FontWeight.SemiBold),
-                )
-                Spacer(modifier = Modifier.height(NYTSpacing.smallSpacing))
-            }
-            // The byline and the footer each add their text and trailing spacer only when
-            // non-null. An empty string still draws an empty Text and its spacer.
-            byline?.let { byline ->
-                Text(
-                    text = byline,
-                    modifier = Modifier.padding(horizontal = NYTSpacing.smallSpacing),
-                    color = NYTTheme.colors.contentSecondary,
-                    textAlign = TextAlign.Center,
-                    style = NYTTypography.labelStyle,
-                )
-                Spacer(modifier = Modifier.height(NYTSpacing.smallSpacing))
-            }
-            // The two padding modifiers add up, so the footer is inset by horizontalPadding plus
-            // smallSpacing on each side.
-            footer?.let { footer ->
-                Text(
-                    text = footer,
-                    modifier = Modifier
-                        .padding(horizontal = NYTSpacing.horizontalPadding)
-                        .padding(horizontal = NYTSpacing.smallSpacing),
-                    color = NYTTheme.colors.contentPrimary,
-                    textAlign = TextAlign.Center,
-                    style = NYTTypography.footerStyle,
-                )
-                Spacer(modifier = Modifier.height(NYTSpacing.horizontalPadding))
-            }
-            // This spacer is always drawn, so when a footer is present the gap above the carousel
-            // is twice horizontalPadding.
+            // This spacer is always drawn. In the stacked layout a footer also ends with its own
+            // spacer, so the gap above the carousel is then twice horizontalPadding.
             Spacer(modifier = Modifier.height(NYTSpacing.horizontalPadding))
             ShareSheetCarousel(
                 items = items,
             )
             Spacer(modifier = Modifier.height(NYTSpacing.sectionSpacing))
+        }
+    }
+}
+
+/**
+ * Draws the section name followed by a 16dp checkmark, with a smallSpacing gap below. Nothing is
+ * drawn for a null or empty name.
+ */
+@Composable
+private fun ShareSectionLabel(
+    sectionName: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (!sectionName.isNullOrEmpty()) {
+        Row(
+            modifier = modifier.padding(bottom = NYTSpacing.smallSpacing),
+            horizontalArrangement = Arrangement.spacedBy(NYTSpacing.itemSpacing),
+        ) {
+            Text(
+                text = sectionName,
+                color = NYTTheme.colors.contentPrimary,
+                style = NYTTypography.labelStyle,
+            )
+            Icon(
+                painter = painterResource(R.drawable.ic_checkmark),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = NYTTheme.colors.contentPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the brand label, byline and footer under each other. isCentered is true for the stacked
+ * layout; beside the image the texts are aligned to the start instead.
+ */
+@Composable
+private fun ShareDetails(
+    brandLabel: String?,
+    isHeadlines: Boolean,
+    byline: String?,
+    footer: String?,
+    isCentered: Boolean,
+) {
+    val textAlign = if (isCentered) TextAlign.Center else TextAlign.Start
+    Column(
+        horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        // The label is built from two spans. When isHeadlines is set, the first span is the
+        // headlines string plus a space in contentPrimary. The second is the label itself in
+        // contentTertiary, using the brand font size and family at semibold weight. The outer
+        // style also sets semibold, so the prefix span is semibold too.
+        brandLabel?.let { label ->
+            Text(
+                text = buildAnnotatedString {
+                    if (isHeadlines) {
+                        withStyle(style = SpanStyle(color = NYTTheme.colors.contentPrimary)) {
+                            append(stringResource(R.string.headlines) + " ")
+                        }
+                    }
+
+                    withStyle(
+                        style = SpanStyle(
+                            color = NYTTheme.colors.contentTertiary,
+                            fontSize = NYTTypography.brandStyle.fontSize,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = NYTTypography.brandStyle.fontFamily,
+                        ),
+                    ) {
+                        append(label)
+                    }
+                },
+                modifier = Modifier.padding(horizontal = NYTSpacing.smallSpacing),
+                textAlign = textAlign,
+                style = NYTTypography.brandStyle.copy(fontWeight = FontWeight.SemiBold),
+            )
+            Spacer(modifier = Modifier.height(NYTSpacing.smallSpacing))
+        }
+        // The byline and the footer each add their text and trailing spacer only when non-null.
+        // An empty string still draws an empty Text and its spacer.
+        byline?.let { byline ->
+            Text(
+                text = byline,
+                modifier = Modifier.padding(horizontal = NYTSpacing.smallSpacing),
+                color = NYTTheme.colors.contentSecondary,
+                textAlign = textAlign,
+                style = NYTTypography.labelStyle,
+            )
+            Spacer(modifier = Modifier.height(NYTSpacing.smallSpacing))
+        }
+        // The two padding modifiers add up, so a centered footer is inset by horizontalPadding
+        // plus smallSpacing on each side. Beside the image only smallSpacing is left.
+        footer?.let { footer ->
+            Text(
+                text = footer,
+                modifier = Modifier
+                    .padding(horizontal = if (isCentered) NYTSpacing.horizontalPadding else 0.dp)
+                    .padding(horizontal = NYTSpacing.smallSpacing),
+                color = NYTTheme.colors.contentPrimary,
+                textAlign = textAlign,
+                style = NYTTypography.footerStyle,
+            )
+            Spacer(modifier = Modifier.height(NYTSpacing.horizontalPadding))
         }
     }
 }
@@ -385,7 +469,8 @@
 
 /**
  * Picks the layout from the image shape. All three branches load image.url through Coil with the
- * same placeholder drawable and no content description.
+ * same placeholder drawable and no content description. A non-null imageHeight replaces the
+ * default height of every shape.
  */
 @Composable
 fun ShareSheetImage(
@@ -393,10 +478,11 @@
     isGift: Boolean,
     showBadge: Boolean,
     modifier: Modifier = Modifier,
+    imageHeight: Dp? = null,
 ) {
     when (image) {
         is ShareImage.Square -> {
-            // A fixed 224dp height with aspect ratio 1 gives a 224 by 224 dp square, and Crop
+            // The height is 224dp unless imageHeight is set. Aspect ratio 1 gives a square, and Crop
             // fills it by cutting off the longer side. The Box lets the gift badge be aligned to
             // the top end over the image.
             Box(
@@ -409,7 +495,7 @@
                         .build(),
                     contentDescription = null,
                     modifier = Modifier
-                        .height(224.dp)
+                        .height(imageHeight ?: 224.dp)
                         .aspectRatio(1f),
                     contentScale = ContentScale.Crop,
                 )
@@ -423,7 +509,7 @@
         }
 
         is ShareImage.Wide -> {
-            // The height is fixed at 224dp and FillHeight scales the image to that height, so the
+            // The height is 224dp unless imageHeight is set. FillHeight scales the image to it, so the
             // width follows the image's own aspect ratio.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
@@ -432,15 +518,16 @@
                     .build(),
                 contentDescription = null,
                 modifier = modifier
-                    .height(224.dp)
+                    .height(imageHeight ?: 224.dp)
                     .clip(RoundedCornerShape(NYTSpacing.imageCornerRadius)),
                 contentScale = ContentScale.FillHeight,
             )
         }
 
         is ShareImage.Tall -> {
-            // The tall image takes up to sixty percent of the screen height.
-            val imageHeight = LocalConfiguration.current.screenHeightDp * 0.6
+            // Without an imageHeight the tall image takes sixty percent of the screen height.
+            val tallHeight = imageHeight
+                ?: (LocalConfiguration.current.screenHeightDp * 0.6).toFloat().dp
             // screenHeightDp is an Int in dp, so on an 800dp-tall screen the product is 480.0,
             // which is converted to Float and then to dp. As in the wide case, the width follows
             // the image's aspect ratio.
@@ -451,7 +538,7 @@
                     .build(),
                 contentDescription = null,
                 modifier = modifier
-                    .height(imageHeight.toFloat().dp)
+                    .height(tallHeight)
                     .clip(RoundedCornerShape(NYTSpacing.imageCornerRadius)),
                 contentScale = ContentScale.FillHeight,
             )
